The offline session summary attached to a brushing moment is all or nothing. Whoever builds the moment always gets upper and lower figures for pressure, scrubbing and coverage, even when only one or two of those are wanted in the payload. Let the caller choose which of the three go into the summary for a given moment, always as an upper and lower pair. If none is chosen, the moment should carry no summary group at all, not an empty one. Callers that make no choice must keep getting all six figures, in today's order.

The present entry point takes a session, the scores and an offline summary, stores the summary in a field and runs the base build. The base then calls the overridden hook, which appends the "SessionSummary" group. The group is filled by a single Collections.addAll with the whole measurements array, so every moment gets the same six entries. Nothing between the caller and that line can say that only coverage matters this time.

The need is therefore an input, not a repair. The summary has three natural parts, and each part is an upper and a lower value. Choosing per part is the right grain: an upper figure without its lower one says little, and six separate switches would be clumsy. A small public enum with PRESSURE, SCRUBBING and COVERAGE names those parts, and a Set of them expresses any combination without three boolean parameters whose order is easy to confuse at the call site.

The choice has to reach the hook, and the hook's signature belongs to the base class: it receives only a MeasurementGroup. The class already solves this for the summary by assigning a field before calling super, so I follow the same route with a second field. Passing the choice through the base method would mean changing a class that other creators probably share, for something only this one cares about.

I add the choice as a fourth parameter on an overload and leave the three-argument signature in place. There is a client that creates this object, calls the build method and hands the result to Gson as the payload, so what existing callers get is what goes out. The three-argument method now delegates with EnumSet.allOf, which puts all six measurements in the group in the same order as today. It also resets the choice on every call, so an instance used first with a narrow selection does not carry it into a later plain call.

The two-argument base method stays callable on this class, and the present comment warns that it leaves the summary null or stale. The new field has the same property, with a milder start: it is initialised to all metrics, so a fresh instance does not gain a second null to trip over. After an earlier call it holds that call's selection, just as the summary field holds that call's summary. I widen the comment to cover both fields, because a warning about only one of them would mislead.

An empty choice needs a decision. Filtering alone would still append a group with a "SessionSummary" detail and an empty measurement list, which tells a reader of the payload nothing and might puzzle whatever parses it. So the hook returns early when the set is empty and the group is never created. As a side effect, the summary is not read in that case. A null set is not given a meaning; the parameter comment says it may be empty, and all metrics is already what the shorter method offers.

For the filtering itself, I keep the construction of the six measurements and change only which of them go into the group. The array holds the pairs at positions 0 and 1 for pressure, 2 and 3 for scrubbing, 4 and 5 for coverage, so three conditions with one addAll each are enough. Wrapping each pair's construction in its own condition would avoid building a few unused objects, but it would disturb many lines that are correct as they stand for no visible gain. The fixed sequence of conditions also means the output order never depends on the order in which the caller filled the set.

Take a summary with pressure 80 upper and 70 lower, scrubbing 60 and 50, coverage 90 and 85. Today the group always holds 80, 70, 60, 50, 90, 85. With the new lines the three-argument call gives exactly that list. A four-argument call with only COVERAGE gives 90, 85, and one with COVERAGE and PRESSURE gives 80, 70, 90, 85, whichever was put in the set first. With an empty set no "SessionSummary" group is added.

The header comment also has to move with this. It describes one entry point and a group of six measurements, and both statements become too narrow. It should say that the number follows the chosen metrics, that all three are the default, and that choosing none leaves the group out.

Tests should pin down the default first: the three-argument call yields six measurements in the known order. Then one metric alone, two metrics supplied in reverse order, and the empty set, checking that the group is absent and not merely empty. One more case is worth having because the state lives in fields: a coverage-only call followed by a three-argument call on the same instance must give all six again.

@@ -1,9 +1,10 @@
 /*
  * Extends the brushing-moment builder so the top-level measurement group also carries an offline
- * session summary. The three-argument entry point stores the summary, then runs the base build
- * unchanged. The base calls the overridden hook as its last step, and the hook appends a
- * "SessionSummary" group of six percentage measurements. These are upper and lower values for
- * pressure, scrubbing and coverage.
+ * session summary. The entry points store the summary and the chosen metrics, then run the base
+ * build unchanged. The base calls the overridden hook as its last step, and the hook appends a
+ * "SessionSummary" group of percentage measurements: an upper and a lower value for each chosen
+ * metric out of pressure, scrubbing and coverage. By default all three are chosen, which gives six
+ * measurements. With none chosen the group is left out.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.moment.brushingmoment;
 
@@ -16,25 +17,55 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrushingMomentObjectCreatorWithSummary extends BrushingMomentObjectCreator {
+
+    /**
+     * The parts of the offline summary that can be sent, each as an upper and a lower value.
+     */
+    public enum SummaryMetric {
+        PRESSURE,
+        SCRUBBING,
+        COVERAGE
+    }
 
     /**
      * Read only inside the hook. It must be set before the base build reaches that step.
      */
     private OfflineSessionSummary offlineSessionSummary;
 
+    /**
+     * Read only inside the hook, like the summary. Holds every metric until a caller chooses.
+     */
+    private Set<SummaryMetric> summaryMetrics = EnumSet.allOf(SummaryMetric.class);
+
     public BrushingMoment createBrushingMomentObject(Session session, List<PelveRixScores> scores, OfflineSessionSummary offlineSessionSummary){
-        // Assigned before the super call because the base method invokes the hook that reads this
-        // field. Calling the two-argument base method directly on this class leaves the field null
-        // or holding the previous call's summary.
+        return createBrushingMomentObject(session, scores, offlineSessionSummary, EnumSet.allOf(SummaryMetric.class));
+    }
+
+    /**
+     * Builds the moment with only the given metrics in its summary group.
+     *
+     * @param summaryMetrics the metrics to send; may be empty, which leaves the group out
+     */
+    public BrushingMoment createBrushingMomentObject(Session session, List<PelveRixScores> scores, OfflineSessionSummary offlineSessionSummary, Set<SummaryMetric> summaryMetrics){
+        // Assigned before the super call because the base method invokes the hook that reads these
+        // fields. Calling the two-argument base method directly on this class leaves them at their
+        // initial values (no summary, all metrics) or holding those of the previous call.
         this.offlineSessionSummary = offlineSessionSummary;
+        this.summaryMetrics = summaryMetrics;
         return super.createBrushingMomentObject(session,scores);
     }
 
     @Override
     protected void loadOfflineSessionSummaryMomentDetails(MeasurementGroup measurementGroup) {
+        // With no metric chosen there is nothing to send, so no empty group is added.
+        if (summaryMetrics.isEmpty()) {
+            return;
+        }
         loadOfflineSessionSummaryDetailsAndMeasurements(measurementGroup);
     }
 
@@ -85,7 +116,16 @@
         measurements[5].unit = PERCENTAGE;
 
 
-        Collections.addAll(sessionOfflineSummaryGroup.measurements, measurements);
+        // Only the chosen pairs are sent, always in this order whatever the order of the set.
+        if (summaryMetrics.contains(SummaryMetric.PRESSURE)) {
+            Collections.addAll(sessionOfflineSummaryGroup.measurements, measurements[0], measurements[1]);
+        }
+        if (summaryMetrics.contains(SummaryMetric.SCRUBBING)) {
+            Collections.addAll(sessionOfflineSummaryGroup.measurements, measurements[2], measurements[3]);
+        }
+        if (summaryMetrics.contains(SummaryMetric.COVERAGE)) {
+            Collections.addAll(sessionOfflineSummaryGroup.measurements, measurements[4], measurements[5]);
+        }
 
         // Adds to the list the base class created just before this hook ran. That list may already
         // hold the SessionScores group.
